The media page tests read rows by position, but the helpers do not check that the position exists. When a page's answer holds fewer entries than expected, a test fails with a bare NullPointerException or an adapter exception instead of saying which row is missing, and a stale or short list can even slip through. The archive pickers are also only tested with a change of country or year. Re-picking the country already shown, or going back to a year with fewer files, is not covered. Both need tests that give clear failure messages.

Most tests here read a page through one of two helpers. Neither checks the position against the adapter first. The checks that follow assume the answer filled at least that many rows.

That assumption fails quietly. If the video channels answer comes back with fewer than six entries, item(main, R.id.recycler_view, 5) scrolls to a position that does not exist. findViewHolderForAdapterPosition then gives null, and the test dies with a NullPointerException on .itemView. The stack trace points into the helper, not at the missing row.

row is worse, because getView on a plain list adapter does not promise to throw for a position at or past getCount(). Depending on the adapter, it may throw IndexOutOfBoundsException, or it may inflate a row from data the adapter still holds. In the second case a test could pass while reading a row the list does not show. For a test whose whole job is to check what a page lists, that is the edge case that matters most.

So both helpers should state their precondition before doing any work. item reads the adapter's getItemCount() and asserts that the position lies in 0 up to but not including that count. The failure message names both numbers. After scrolling and idling, it asserts that a holder really is bound before it touches itemView. row does the same against getCount(). If the adapter is not set yet, which can happen on a page whose request failed, I count it as zero items, so the failure says the position is outside the 0 rows. It does not become yet another NullPointerException from getAdapter().

With the guard in place, item(main, R.id.recycler_view, 9) on a list of six channels fails with "position 9 outside the 6 items of the list". Today it fails with a NullPointerException at the return line. row(grid, 1) on a grid with one file fails with "position 1 outside the 1 rows of the list". Today it returns whatever the adapter makes for index 1.

I use assertTrue with a message for the bounds, and assertNotNull for the holder. The first is already imported. The second needs a new static import from org.junit.Assert, next to the others. I keep the existing comment in item about scrolling and idling, because it stays true: the holder check comes after the scroll.

A try-catch that rethrows with a nicer message is another option. It would wrap whatever the adapter throws and still miss the case where the adapter throws nothing. Checking the count up front covers both. Every current call reads positions the answers are expected to fill, such as index 7 on the RSS list, 5 on the video channels and 1 on the archive grid. Those calls behave exactly as before when the rows are there.

The guards matter most for the archive pickers, where the grid's size changes under a test. archiveCountryPickerShowsItsFirstYearAndYearPickerThatYearsFiles covers switching to Germany and then to its second year. Two edge cases are missing. The first is picking, at position 0 of the country picker, the country already shown, which is the first country, United States. That must leave the country name, the year 2026, the two files and "October 2026" at row 1 exactly as they were at start. A picker that clears the grid or drops the year on a repeated choice would break it. I add this as its own test, right after the one that checks the archive's start state.

The second edge case is going back to a year with fewer files. After Germany, the second year shows 2025 with two files. Picking position 0 of the year picker again must show 2026, shrink the grid to one entry, and show "Ausgabe 11/2026" at row 0. An adapter that appends instead of replacing, or that keeps its old count, would show two rows. The exact count check catches that, and the new row guard keeps any later read of row 1 from passing on stale data. This test goes at the end of the file, after the existing picker test whose steps it repeats. The steps are repeated rather than shared because each test starts the app anew.

Both new tests get the grid once from page(main) and keep that reference, as the existing picker test does, so they check that the same grid is updated in place. They pick entries with performItemClick(null, position, 0) on ShadowAlertDialog.getLatestAlertDialog().getListView(), the pattern the file already uses.

No existing assertion is loosened or dropped. The helpers only add checks in front of what they already did. The open helper and the tests that use BASE_URL stay as they are.

@@ -10,6 +10,7 @@
 package com.belvoria.psd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,29 @@
     /** The item at the position of the page's RecyclerView, scrolled into view. */
     private static View item(MainActivity main, int id, int position) {
         RecyclerView list = main.findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position the answer did not fill would otherwise surface as a bare NullPointerException
+        // at .itemView below; naming the position and the count says which row the page lacks.
+        assertTrue("position " + position + " outside the " + count + " items of the list",
+                position >= 0 && position < count);
         // RecyclerView binds holders only for positions on screen, and
         // findViewHolderForAdapterPosition gives null for the others; without scrolling and
         // idling, .itemView below would throw for a far position such as 7.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position + " after scrolling", holder);
+        return holder.itemView;
     }
 
     /** The row at the position of a list or grid, as its adapter makes it. */
     private static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so rows off screen can be read
-        // too; the row is not attached to the list.
+        // too; the row is not attached to the list. A position at or past the adapter's count is
+        // refused first, since getView need not throw for it and could make a row the list lacks.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("position " + position + " outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -222,6 +234,20 @@
     }
 
     @Test
+    public void archiveCountryPickerKeepsTheCurrentCountryWhenItIsPickedAgain() {
+        MainActivity main = open("Media", "Digital Archive", "digitalArchive");
+        AbsListView grid = page(main).getView().findViewById(R.id.homelist);
+        main.findViewById(R.id.name).performClick();
+        // Position 0 of the country picker is the country already shown; picking it again must
+        // leave country, year and files as they were at start, not empty the grid or lose the year.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("United States", text(main.getWindow().getDecorView(), R.id.name));
+        assertEquals("2026", text(main.getWindow().getDecorView(), R.id.year));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("October 2026", text(row(grid, 1), R.id.title));
+    }
+
+    @Test
     public void archiveCountryPickerShowsItsFirstYearAndYearPickerThatYearsFiles() {
         MainActivity main = open("Media", "Digital Archive", "digitalArchive");
         AbsListView grid = page(main).getView().findViewById(R.id.homelist);
@@ -242,4 +268,22 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Ausgabe 11/2025", text(row(grid, 1), R.id.title));
     }
+
+    @Test
+    public void archiveYearPickedBackShowsOnlyThatYearsFiles() {
+        MainActivity main = open("Media", "Digital Archive", "digitalArchive");
+        AbsListView grid = page(main).getView().findViewById(R.id.homelist);
+        main.findViewById(R.id.name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        main.findViewById(R.id.year).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Going back from the year with two files to the one with a single file must shrink the
+        // grid to that file; a second row left over from 2025 would be a stale entry.
+        main.findViewById(R.id.year).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("2026", text(main.getWindow().getDecorView(), R.id.year));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Ausgabe 11/2026", text(row(grid, 0), R.id.title));
+    }
 }
